When the guide's state changes twice before the fragment manager has carried out the first page switch, more than one page can end up visible. Going from step 1 to step 2 and straight back to step 1 leaves the bind-mobile page showing alongside the occupation page, and the same new step delivered twice creates two copies of its page. However closely the state changes follow each other, the container should show only the page for the latest state, with one instance per step. Slower switches and pages restored after recreation must behave as they do now.

The state observer calls `onStateChanged`, which picks a fragment for states 0 to 3, hides the other pages in `R.id.container_ai_preview`, and then shows or adds the chosen one. The transaction ends in `commitAllowingStateLoss()`, which only queues the work. The fragment manager runs it later on the main thread, so there is a window in which a page has been committed but not yet added.

Every decision in the method relies on what the fragment manager already knows. `findFragmentByTag` finds only fragments whose add has run, `supportFragmentManager.fragments` lists only those, and `isAdded` is false for a page that is still queued. If a second state arrives inside that window, the method treats the queued page as if it did not exist. That is the cause of the problem: the lookup, the hiding and the show-or-add choice all miss the same fragment.

Take the occupation page added and visible, then state 2 followed by state 1 before the queue runs. For state 2, the present lines create a `BindMobileAIPreviewGuideFragment`, hide the occupation page and queue the add. For state 1, they find the occupation page, but the filter over `fragments` does not return the bind-mobile page, so nothing is hidden and only `show` is queued. When both transactions run, both pages are visible, and the bind-mobile page probably covers the other one because it was added later. The state says 1, yet the user sees step 2.

The second example is state 2 delivered twice in a row before the first add has run. Under the present lines `findFragmentByTag` returns null both times, so two `BindMobileAIPreviewGuideFragment` instances are created and both are added under the same tag. Neither is hidden by the other. They stay stacked until a later switch hides everything else in the container.

The simplest remedy would be `commitNowAllowingStateLoss()`, or a call to `executePendingTransactions()` before the lookup. Both throw an `IllegalStateException` if the fragment manager is already executing transactions. A guide page may well move the state forward from one of its own lifecycle callbacks, and that would then crash where today it merely queues. I would rather keep the commit asynchronous, so that a state change stays safe wherever it comes from.

Hiding `currentFragment` in addition to the manager's fragments is another option, since that field is set as soon as the transaction is built. It would cover the return from state 2 to state 1, but not the duplicate instance, because the lookup by tag would still fail. It also remembers only one page, whereas three fast changes can leave two pages queued. So I keep that field for the log line and track the queued pages separately.

The tracking is a map called `pendingPages`, from tag to fragment. A page enters it when its `add` is put into a transaction, and `runOnCommit` removes it once that transaction has executed. From then on the fragment manager finds the page by its tag, so the map holds only what the manager cannot yet report. `runOnCommit` forbids adding the transaction to the back stack, which is no loss, because this transaction never goes there.

The lookup moves into `findOrCreatePage`, which asks the fragment manager first, then `pendingPages`, and only then creates a fragment. The four branches of the `when` do the same lookup today with different classes, so they can all call this one function. Each branch still uses its class name as the tag, which means a page restored by the fragment manager is still found before anything new is made. Any state outside 0 to 3 still gives null and leaves the current page alone.

Hiding goes through `otherPages`, which joins the container's added fragments with the queued ones and leaves out the page to be shown. While a transaction is executing, a page can be in both collections for a moment, so I apply `distinct()` to avoid a repeated hide. Hiding a page whose add is still queued is valid, because transactions run in the order in which they were committed, so the add comes before the hide.

The choice between `show` and `add` also has to recognise a queued page. Adding the same instance again would fail when the second transaction runs, because the fragment would already be added. The condition therefore becomes `fragment.isAdded || isPending`, with `isPending` read from the map before the transaction is built. Showing a queued page that was never hidden has no effect, and showing one that an intermediate switch has hidden makes it visible again, which is what the latest state asks for.

With the new lines, the first example goes differently at state 1. `pendingPages` holds the bind-mobile page, so `otherPages` returns it and the second transaction hides it as well as showing the occupation page. After the queue runs, only step 1 is visible. In the second example, the second delivery of state 2 gets the queued instance back from `findOrCreatePage` and queues a `show`, so there is a single bind-mobile page.

When switches are far enough apart for each transaction to finish, the map is empty at every call. The lookup, the hiding and the show-or-add choice then depend on the fragment manager alone, as they do today. A recreated activity starts with an empty map too, so restored pages follow that same path. `ObserverDispatcher` calls the companion `onStateChanged` with the activity and a nullable state. Its signature stays as it is, and calls through it get the same protection as the observer, because it delegates to the same method.

A test should call the companion `onStateChanged` several times without letting the main looper run, then execute the pending transactions and inspect the container. The sequence 1, 2, 1 should leave only the occupation page not hidden, and 2, 2 should leave exactly one bind-mobile instance. The sequence 0, 1, 2 from an empty container is worth covering too, because it leaves two queued pages to hide at once. A last case should run the queue between states, to pin down that ordinary switching still reuses its fragments.

@@ -3,7 +3,8 @@
  * onCreate wires the close controls, sets the initial state and then observes it. onStateChanged
  * maps states 0 to 3 to fragments and switches the container to the chosen one in a single
  * transaction. Fragments are tagged by class name and toggled with hide and show rather than
- * replaced.
+ * replaced. Pages whose add is still queued are tracked as well, so state changes in quick
+ * succession still leave a single page visible.
  */
 package com.obnevio.ai.preview.activity
 
@@ -29,6 +30,12 @@
     private var binding: LayoutActivityStartAiPreviewBinding? = null
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Guide pages whose add is committed but has not run yet, keyed by tag. A commit only queues
+     * the transaction, so until it runs the fragment manager neither finds nor lists these pages.
+     */
+    private val pendingPages = mutableMapOf<String, Fragment>()
 
     /**
      * Passing 0 for both animations closes the screen with no exit transition.
@@ -69,6 +76,15 @@
         viewModel.state.observe(this) { onStateChanged(it) }
     }
 
+    /**
+     * The page for [tag]: the one the fragment manager holds, else the one still waiting to be
+     * added, else a new one from [create].
+     */
+    private fun findOrCreatePage(tag: String, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tag)
+            ?: pendingPages[tag]
+            ?: create()
+
     /** The guide step to show: 0 to 3 pick the step's fragment; any other value leaves the current page. */
     private fun onStateChanged(state: Int?) {
         if (Logger.isLoggable(4, null)) {
@@ -78,27 +94,23 @@
             )
         }
         // Looking up by class-name tag reuses a fragment the manager already holds, such as one
-        // restored after recreation, so a step never gets a second copy. For example, state 2
-        // finds or creates the bind-mobile page.
+        // restored after recreation, or one whose add is still queued, so a step never gets a
+        // second copy. For example, state 2 finds or creates the bind-mobile page.
         val fragment = when (state) {
-            0 -> {
-                supportFragmentManager.findFragmentByTag(StartAIPreviewGuideFragment::class.java.name)
-                    ?: StartAIPreviewGuideFragment()
+            0 -> findOrCreatePage(StartAIPreviewGuideFragment::class.java.name) {
+                StartAIPreviewGuideFragment()
             }
 
-            1 -> {
-                supportFragmentManager.findFragmentByTag(SetOccupationAIPreviewGuideFragment::class.java.name)
-                    ?: SetOccupationAIPreviewGuideFragment()
+            1 -> findOrCreatePage(SetOccupationAIPreviewGuideFragment::class.java.name) {
+                SetOccupationAIPreviewGuideFragment()
             }
 
-            2 -> {
-                supportFragmentManager.findFragmentByTag(BindMobileAIPreviewGuideFragment::class.java.name)
-                    ?: BindMobileAIPreviewGuideFragment()
+            2 -> findOrCreatePage(BindMobileAIPreviewGuideFragment::class.java.name) {
+                BindMobileAIPreviewGuideFragment()
             }
 
-            3 -> {
-                supportFragmentManager.findFragmentByTag(StartEndAIPreviewGuideFragment::class.java.name)
-                    ?: StartEndAIPreviewGuideFragment()
+            3 -> findOrCreatePage(StartEndAIPreviewGuideFragment::class.java.name) {
+                StartEndAIPreviewGuideFragment()
             }
 
             else -> null
@@ -112,27 +124,43 @@
         }
 
         if (fragment != null) {
+            val pageTag = fragment.javaClass.name
+            val isPending = pendingPages.containsKey(pageTag)
             supportFragmentManager.beginTransaction().apply {
-                // Every other fragment in the guide container is hidden, so moving from step 0 to
-                // 1 hides the start page and leaves only the occupation page visible.
-                supportFragmentManager.fragments
-                    .filter { it !== fragment && it.id == R.id.container_ai_preview }
-                    .forEach { hide(it) }
-                // A fragment that is already added may still be hidden from an earlier switch, so
-                // it is shown. A new one is added under the same tag the lookup uses.
-                if (fragment.isAdded) {
+                // Every other page of the guide is hidden, so moving from step 0 to 1 hides the
+                // start page and leaves only the occupation page visible.
+                otherPages(fragment).forEach { hide(it) }
+                // A fragment that is already added, or queued to be, may be hidden by an earlier
+                // switch, so it is shown; adding it again would fail. A new one is added under the
+                // same tag the lookup uses and counts as pending until this transaction has run.
+                if (fragment.isAdded || isPending) {
                     show(fragment)
                 } else {
                     add(
                         R.id.container_ai_preview,
                         fragment,
-                        fragment.javaClass.name
+                        pageTag
                     )
+                    pendingPages[pageTag] = fragment
+                    runOnCommit { pendingPages.remove(pageTag) }
                 }
-                // Kept for the log line above; hiding goes by the fragment manager's fragments.
+                // Kept for the log line above; hiding goes by otherPages.
                 currentFragment = fragment
             }.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The guide pages to hide while [shown] is the visible one. Queued pages are included:
+     * transactions run in commit order, so a page is added before a later hide reaches it.
+     */
+    private fun otherPages(shown: Fragment): List<Fragment> {
+        val addedPages = supportFragmentManager.fragments
+            .filter { it.id == R.id.container_ai_preview }
+        // A page can be in both collections while its transaction is being executed.
+        return (addedPages + pendingPages.values)
+            .distinct()
+            .filter { it !== shown }
     }
 
     companion object {
